The code that decides what a passenger row shows is harder to read than it should be. The ID-type label is switched on, then off again when its code is unknown, with a further hide in an outer branch, so the rule has to be pieced together. The divider spends a whole branch on a yes/no choice. The bare code "1" also stands for both an adult passenger and an ID type that needs no label. Please make these decisions readable at a glance, with every row looking the same and the adult lookup giving the same result as today.

The label logic is the worst part. For an ID type other than "1" the present lines make txtPassportType visible, look the code up in cardTypes, and then either set the text or hide the view they have just shown. The outer else hides it again for type "1". That makes three setVisibility calls in two nested levels for one question: is there a card type to print here? The comment above the block has to state the rule because the code does not show it.

The divider has a milder form of the same habit. Its if/else holds two setVisibility calls on the same view, differing only in the constant, and the condition is the only thing worth reading. Then there is the literal "1". In getAdultPassenger it is compared with getType(), and in the label block with getId_type(). These are two separate code sets that happen to share a value, and nothing in the text warns a reader of that.

I want each view to get its visibility once, from one boolean. A small private helper, showOrHide, maps true to View.VISIBLE and false to View.GONE, so the divider becomes one call with i != getCount() - 1. I could write a ternary at each spot instead, but the two constants would then be repeated beside every condition, and the condition is what I want to stand out. I keep GONE rather than INVISIBLE, since GONE is what both places use now and it affects the layout.

For the label, the question moves into getLabelledCardType, which returns null for the unlabelled ID type and otherwise whatever cardTypes.getByCode returns. The row code then sets the text if there is a note and shows the label on the same test. I considered having the helper return the name itself, which looks shorter, but that would quietly alter one case. A note that exists but has a null name currently leaves the label visible, with null passed to setText. If a null name meant "no label", that row would hide it. Returning the Note keeps the test on the note, as it is today.

The two codes become ADULT_TYPE and UNLABELLED_ID_TYPE, both "1". A single shared constant would be wrong, because it would tie together values that only coincide. I name the second after what this class does with it, since these lines say nothing about which document the code stands for. Both are private, so nothing outside gains a new name to depend on, and getAdultPassenger keeps its signature and its first-match loop.

Some values make the equivalence concrete. With three passengers, index 2 equals getCount() - 1, so the divider is GONE now; under the new call 2 != 2 is false, which also gives GONE. Index 0 gives VISIBLE both ways. For ID type "2", supposing cardTypes has a note for it, the present lines show the label and set the note's name, and the new lines set the name and show it. For a code such as "Z" with no note, the present lines go VISIBLE and then GONE, while the new ones go straight to GONE.

A null ID type is worth checking as well. "1".equals(null) is false, so the present code passes null on to getByCode. Keeping the constant on the left of equals preserves that: no new exception arises here, and the lookup receives the same argument. For type "1" the lookup is still skipped entirely. The only difference in sequence is that the text is now set before the label is shown, and both happen within the same stretch of row building, so the finished row is the same.

A test should pin the label's final visibility and text for four passengers: type "1", a known code, an unknown code, and a known code whose note has a null name, which must stay visible. It should also check that only the last row's divider is GONE, including in a one-row list, and that the adult lookup returns the first passenger of type "1" or null when there is none. Building a row probably needs an Activity, so these cases likely belong in an instrumented test.

@@ -28,6 +28,11 @@
 import com.zt.train.R;
 
 public class PassengerAdapter extends MyAdapter<Passenger> {
+	// Passenger type code of an adult.
+	private static final String ADULT_TYPE = "1";
+	// ID type code whose rows carry no ID-type label. Unrelated to ADULT_TYPE despite the same value.
+	private static final String UNLABELLED_ID_TYPE = "1";
+
 	protected final NoteList cardTypes;
 
 	private Activity activity;
@@ -50,7 +55,7 @@
 	public Passenger getAdultPassenger() {
 		// Returns the first passenger whose type is "1", or null when none matches.
 		for (Passenger p : mlist) {
-			if ("1".equals(p.getType())) {
+			if (ADULT_TYPE.equals(p.getType())) {
 				return p;
 			}
 		}
@@ -81,25 +86,15 @@
 		View line = convertView.findViewById(R.id.line);//底下的线
 
 		// Hides the divider under the last row only.
-		if(i == getCount()- 1){
-			line.setVisibility(View.GONE);
-		}else{
-			line.setVisibility(View.VISIBLE);
-		}
+		showOrHide(line, i != getCount() - 1);
 
 		// The ID-type label stays hidden both for ID type "1" and for codes that cardTypes does
 		// not contain.
-		if (!"1".equals(passenger.getId_type())) {
-			txtPassportType.setVisibility(View.VISIBLE);
-			Note cardType = cardTypes.getByCode(passenger.getId_type());
-			if (cardType != null) {
-				txtPassportType.setText(cardType.getName());
-			} else {
-				txtPassportType.setVisibility(View.GONE);
-			}
-		} else {
-			txtPassportType.setVisibility(View.GONE);
+		Note cardType = getLabelledCardType(passenger);
+		if (cardType != null) {
+			txtPassportType.setText(cardType.getName());
 		}
+		showOrHide(txtPassportType, cardType != null);
 
 		txtName.setText(passenger.getName());
 		txtType.setText(passenger.getTicket_type_name());
@@ -157,6 +152,19 @@
 		return convertView;
 	}
 
+	// Returns the card type to print in the passenger's row, or null when the row needs no label.
+	private Note getLabelledCardType(Passenger passenger) {
+		if (UNLABELLED_ID_TYPE.equals(passenger.getId_type())) {
+			return null;
+		}
+		return cardTypes.getByCode(passenger.getId_type());
+	}
+
+	// A hidden view is GONE, so it takes up no space in the row.
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnDeleteListener {
 		public void onDelete(int i);
 	}
